The success handling on the tongue-assessment detail screen is hard to follow. Disease cards and meridian cards each spell out the same inflate, fill and attach routine. The choice of a disease card's background is buried in a branch chain that parses the same risk text more than once, and the profile fields reach through the same nested user record again and again. Tidy this so each of these is expressed once and the loops say only what a card contains. Nothing on the screen may change: texts, card order, risk thresholds, colours and failure on bad numbers stay the same.

The success branch does three jobs in one run of statements: it writes the profile fields, builds one card per disease and builds one card per meridian. Each job is simple, but the mechanics of doing it take more room than the content. When I read the disease loop I want to know which fields land on a card and how its colour is chosen, and both answers sit between inflation arguments and attachment calls.

The clearest duplication is the card routine. Both loops get an inflater from the activity, call a generated inflate function with their own container and false, fill the result, and finish with addView on that same container. The container is therefore named twice per loop, and the two mentions have to agree. A card inflated against one container and added to the other would compile and would simply look wrong.

The second problem is the background choice. The chain calls item.riskIndex.toFloat() in its first condition and again in its second, so any value above 60 is parsed twice. The cost is negligible. What bothers me is that the rule is a plain mapping from a number to a drawable, yet it is written as three separate setBackground calls that differ only in their first argument.

The third is smaller. Six consecutive profile lines start from bean.user_id, and the gender line goes one level further to user_gender.name. A local named user says the same thing with less noise. The remaining profile texts read straight from bean, so I leave them as they are; the repetition I care about is confined to the user fields.

For the cards I want one private helper, addCard, which takes the container, the inflate function and a lambda that fills the card. It is generic over ViewBinding, because ItemDiseaseBinding and ItemMeridianBinding are separate generated types whose common ground is that interface and its root. The reference ItemDiseaseBinding::inflate also has a shorter overload, but the declared parameter types of inflater, ViewGroup and Boolean select the three-argument one.

I considered going further and letting a helper take the whole list, clear the container and loop. That removes a little more, but it has to commit to a collection type for disease_ids and meridian_ids, and the loops only tell me that they can be iterated. They are probably lists, though I would have to check that in the bean first. Keeping each for loop in place lets the item type be inferred where it is used, and the comments about clearing earlier cards stay next to the calls they describe.

I also considered one function per card type with the item as a parameter. That needs the names of the item classes, or else a long row of text parameters that are easy to swap. A lambda written inside the loop captures item directly and avoids both. I name its parameter card and keep it explicit instead of using a receiver, so card.name and item.name remain visibly different things on the same line.

The order inside the helper matters. Today a disease card is inflated, receives its four texts, gets its background, and only then is attached. addCard keeps that sequence: inflate with false, run fill, call addView on the root. The container still supplies layout params without attaching the view early. The explanation of that flag currently sits in the disease loop alone, although the meridian loop depends on it equally, so it belongs on the helper.

For the colour I add riskCardBackground, which parses the text once and returns the drawable id from a when expression. The bounds stay inclusive, at most 60 and then at most 85. Take "72.5": at present it is parsed, fails the first test, is parsed again, passes the second and gets card_warning_round. With the new function it is parsed once into risk, fails risk <= 60, passes risk <= 85 and yields the same card_warning_round.

The boundaries deserve the same check. "60" satisfies the first comparison both before and after, so it gives card_primary_round, and "85" gives card_warning_round either way. "90" fails both and falls to card_error_round. Even the odd text "NaN", which toFloat accepts, compares false against both bounds and reaches the error card in either form, because I keep the comparisons in the same direction and order.

Text that is not a number, such as "high", makes toFloat throw NumberFormatException today, after the card's texts are set but before the card is attached. In the new shape the exception leaves riskCardBackground, passes through the fill lambda and out of addCard before addView runs. The failing card is still never added, and cards from earlier iterations are still in the container. I deliberately introduce no fallback colour, since that would be a different result and not a tidier expression of this one.

I leave setBackground with its name and parameters. It is public, and its documentation describes the half opacity and what happens when the drawable is not a GradientDrawable; neither concerns this work. The loop now calls it once with the chosen id. Both new functions are private, so the class offers nothing new to the outside. The list adapter starts this activity through an intent on its class, and a test launches that same class, so neither is affected.

Apart from that, the change needs two imports, ViewGroup for the container type and ViewBinding for the bound on the generic parameter. The latter comes from the library that the generated bindings already rest on. LayoutInflater stays imported, because it appears in the type of the inflate parameter and the helper still obtains its inflater with LayoutInflater.from on the activity. The Glide call keeps its explicit activity reference, so the image request remains tied to the same lifecycle as before.

A test for this should feed a successful result with diseases at "60", "72.5", "85" and "90" and check that the container holds four cards in that order with the expected texts and backgrounds. Delivering a second success should leave only the latest cards in each container. It is also worth pinning that a non-numeric index still raises NumberFormatException with that card left out, and that the six user fields keep their labels and units.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.selderex.health.R
 import com.selderex.health.databinding.ActivityMyTongueViewBinding
@@ -75,12 +77,13 @@
                         // If data, result or the inner data is null this throws, after the loading
                         // dialog has already been dismissed.
                         val bean = it.data!!.result!!.data!!
-                        binding.userName.text = "姓名：${bean.user_id.user_name}"
-                        binding.userGenderName.text = "性别：${bean.user_id.user_gender.name}"
-                        binding.userAge.text = "年龄：${bean.user_id.user_age}"
-                        binding.height.text = "身高：${bean.user_id.height}厘米"
-                        binding.weight.text = "体重：${bean.user_id.weight}公斤"
-                        binding.login.text = "手机号：${bean.user_id.login}"
+                        val user = bean.user_id
+                        binding.userName.text = "姓名：${user.user_name}"
+                        binding.userGenderName.text = "性别：${user.user_gender.name}"
+                        binding.userAge.text = "年龄：${user.user_age}"
+                        binding.height.text = "身高：${user.height}厘米"
+                        binding.weight.text = "体重：${user.weight}公斤"
+                        binding.login.text = "手机号：${user.login}"
                         binding.tongueFeature.text = "舌头特征：${bean.tongueFeature}"
                         binding.diseaseRisks.text = "疾病风险${bean.diseaseRisks}"
                         binding.mainPerformance.text = "主要症状：${bean.mainPerformance}"
@@ -92,50 +95,29 @@
                         // The removeAllViews call above clears cards from an earlier success, so a
                         // repeated emission replaces the list instead of appending duplicates.
                         for (item in bean.disease_ids) {
-                            // Inflated with attachToRoot false so the container supplies layout
-                            // params; the view is attached by the addView call at the end of the
-                            // loop.
-                            val itemView =
-                                ItemDiseaseBinding.inflate(
-                                    LayoutInflater.from(this@MyTongueViewActivity),
-                                    binding.itemDisease, false
-                                )
-                            itemView.name.text = item.name
-                            itemView.riskIndex.text = item.riskIndex
-                            itemView.riskLevel.text = item.riskLevel
-                            itemView.tip.text = item.tip
-                            //根据风险值设置不同背景颜色
-                            if (item.riskIndex.toFloat() <= 60) {
-                                // riskIndex is text parsed with toFloat, which throws
-                                // NumberFormatException on non-numeric text. For example, "60"
-                                // gives the primary card, "72.5" the warning card (above 60, at
-                                // most 85) and "90" the error card.
-                                setBackground(R.drawable.card_primary_round, itemView)
-                            } else if (item.riskIndex.toFloat() <= 85) {
-                                setBackground(R.drawable.card_warning_round, itemView)
-                            } else {
-                                setBackground(R.drawable.card_error_round, itemView)
+                            addCard(binding.itemDisease, ItemDiseaseBinding::inflate) { card ->
+                                card.name.text = item.name
+                                card.riskIndex.text = item.riskIndex
+                                card.riskLevel.text = item.riskLevel
+                                card.tip.text = item.tip
+                                //根据风险值设置不同背景颜色
+                                setBackground(riskCardBackground(item.riskIndex), card)
                             }
-                            binding.itemDisease.addView(itemView.root)
                         }
                         // Cleared for the same reason as the disease container, so each success
                         // shows only the latest meridians.
                         binding.itemMeridian.removeAllViews()
                         //添加布局
                         for (item in bean.meridian_ids) {
-                            val itemView =
-                                ItemMeridianBinding.inflate(
-                                    LayoutInflater.from(this@MyTongueViewActivity),
-                                    binding.itemMeridian, false
-                                )
-                            itemView.name.text = item.name
-                            itemView.riskIndex.text = item.riskIndex
-                            // Glide loads riskImg asynchronously and ties the request to this
-                            // activity's lifecycle.
-                            Glide.with(this@MyTongueViewActivity).load(item.riskImg)
-                                .into(itemView.riskImg)
-                            itemView.riskIntro.text = item.riskIntro
-                            binding.itemMeridian.addView(itemView.root)
+                            addCard(binding.itemMeridian, ItemMeridianBinding::inflate) { card ->
+                                card.name.text = item.name
+                                card.riskIndex.text = item.riskIndex
+                                // Glide loads riskImg asynchronously and ties the request to this
+                                // activity's lifecycle.
+                                Glide.with(this@MyTongueViewActivity).load(item.riskImg)
+                                    .into(card.riskImg)
+                                card.riskIntro.text = item.riskIntro
+                            }
                         }
                     }
                     else -> {}
@@ -149,6 +131,35 @@
             binding.imgBack -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Inflates one card, lets fill set its content and then adds it to container. Inflation
+     * passes attachToRoot false, so the container only supplies layout params and the card is
+     * attached by the addView call here; if fill throws, the card is never added.
+     */
+    private fun <B : ViewBinding> addCard(
+        container: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        fill: (B) -> Unit
+    ) {
+        val card = inflate(LayoutInflater.from(this), container, false)
+        fill(card)
+        container.addView(card.root)
+    }
+
+    /**
+     * Picks the card drawable for a risk value. riskIndex is text parsed with toFloat, which
+     * throws NumberFormatException on non-numeric text. For example, "60" gives the primary card,
+     * "72.5" the warning card (above 60, at most 85) and "90" the error card.
+     */
+    private fun riskCardBackground(riskIndex: String): Int {
+        val risk = riskIndex.toFloat()
+        return when {
+            risk <= 60 -> R.drawable.card_primary_round
+            risk <= 85 -> R.drawable.card_warning_round
+            else -> R.drawable.card_error_round
         }
     }
 
